When a channel is opened with mIsRecommend set and no playlist is held yet, the recommended list is the only list ever requested. If that request fails, loading stops there and the viewer gets nothing to play, even though the channel has an ordinary list of its own.

In that situation the channel's own list should be tried before giving up, also when the recommended request succeeds but brings back no videos. A playlist failure should be reported only if the channel's own list fails too. Videos that already hold a playlist, and channels opened without mIsRecommend, should load as they do today.

The playlist step of onFullLoad makes a three-way choice. A provider that already holds a list gets a plain VideoJob that only carries the playlist listener. An empty provider with mIsRecommend set gets FetchPlaylistFromQipuRecommend, and an empty provider without it gets FetchPlaylistFromQipu. Whichever job is picked, setRunNextWhenFail(false) is applied to it and it is linked straight to basicJob.

For the two channel-id fetches this means one request decides everything. A failed recommended fetch ends the chain, although FetchPlaylistFromQipu needs only mChannelId, which is in hand. The recommended fetch leans on more inputs, namely login state, a VRS UUID and a default user id, so it probably has more ways to come back with nothing. The plain channel list is the natural thing to fall back on.

There is a quieter gap next to it. setRunNextWhenFail(false) only deals with failure. If the recommended request succeeds with zero entries, the chain goes on to basicJob with an empty playlist. I want both cases handled by one test, so the question to ask after the recommended fetch is whether the provider now has a list, not whether the job reported an error.

That question has to be asked at run time, since onFullLoad only wires jobs together and submits the first one. The class already has the tool for this: VideoJobSwitcher, with a condition linked first and a null condition as the other way out. I follow that shape. A playlist switcher sits after the recommended fetch, goes to the channel fetch when the playlist is empty, and otherwise goes on with the recommended list. Retrying from inside a listener would be the alternative, but it would hide a step of the load order outside the place where the rest of the chain is linked.

The listener needs care. If the recommended fetch kept getDefaultPlaylistListener(), its failure would probably surface as a playlist error while the channel list is still on its way, and a later success would then contradict it. So the recommended job gets a null listener, as historyJob does already. That leaves the success case without a notification, so the switcher's second branch is a plain VideoJob carrying the default playlist listener, the same device the method uses for a list that is already held. Each path therefore passes through one job that has the listener. I still have to check that the recommended job accepts a null listener as the history job does, and that it stores its result on the provider before the next job starts.

The run-on-failure flag follows from this. The recommended job must let the chain continue when it fails, otherwise the switcher is never reached, so playlistJob.setRunNextWhenFail now receives tryRecommend. That value is true only for an empty provider with mIsRecommend set. The held-list job and the direct channel fetch still get false. The fallback channel fetch gets false as well, because once it has failed there is no list left to try and the load should stop as it does now.

Take an empty provider, mIsRecommend true, and a recommended request that fails. Under the present lines playlistJob is the recommended fetch with the flag at false, so basicJob never runs and the failure goes to the playlist listener. Under the new lines the flag is true, the switcher runs, mPlaylistMissingCondition finds the playlist empty and returns true, and FetchPlaylistFromQipu runs for the same mChannelId. If that succeeds, basicJob follows and no playlist failure has been reported.

Now take the same parameters with a recommended request that returns 30 videos. Today the listener fires on the fetch itself and basicJob comes next. With the new wiring the condition returns false, the switcher takes the null branch, the plain job fires the listener, and basicJob comes next. The channel list is not requested, and the count passed to the recommended fetch is still IKAN_LIST_MAX_COUNT.

With no connection at all, the recommended path now makes a second attempt that will most likely fail too before the error appears. I accept that cost: it is one extra request on a path that was going to end in an error anyway. I also read mIsRecommend once into a local, so that the job chosen, its failure flag and its links cannot disagree if the params object changes during the method.

The player controller builds this loader from a context, a video and its play params, and checks for the type by instanceof, so I leave the constructor's signature alone and add no switch for callers to set. What they can notice is the later playlist error on recommended channels and the extra request, and both are the point of the change. The class header and the comment on the full chain both describe the order of loading, so they have to mention the second attempt, and the constructor's Javadoc, which describes what is read from the params, should mention it too.

Tests should pin down four outcomes for an empty provider with mIsRecommend set: recommended list present, recommended request failing, recommended result empty, and both requests failing. The first must not request the channel list, the next two must reach basic info with the channel's list, and the last must report one playlist failure and stop. Two more cases, a held list and mIsRecommend false, should confirm that no playlist switcher takes part and that a failed fetch still ends the load.

@@ -1,6 +1,7 @@
 /*
  * Loads a channel video, starting with a playlist: either the one the provider already holds or
- * one fetched for the channel id. After that come album info, play history, episodes for series
+ * one fetched for the channel id. A recommended list that fails or comes back empty is replaced by
+ * the channel's own list. After that come album info, play history, episodes for series
  * only, the stress-test definition and definitions. A switcher after history chooses at run time
  * between the episode job and going straight to the stress test, using the video's series flag.
  * The constructor copies channel details from the params onto the video.
@@ -31,7 +32,8 @@
 
     /**
      * param must not be null. The channel id, channel name and vertical-picture flag are read from
-     * it at once and set on the video.
+     * it at once and set on the video. mIsRecommend is read on each full load: when it is set, the
+     * recommended list is tried first and the channel's own list second.
      */
     public IKanLoader(final ILoaderContext context, final IVideo video, final PlayParams param) {
         super(context, video);
@@ -40,6 +42,26 @@
         getVideo().setIChannelId(mParams.mChannelId);
         getVideo().setChannelName(mParams.mChannelName);
         getVideo().setPictureVertical(mParams.mIsPicVertical);
+    }
+
+    /**
+     * Links what follows the recommended playlist fetch: the channel's own list is fetched if the
+     * playlist is still empty, otherwise the recommended list is announced as it is. Both ways
+     * lead to nextJob, and only one of them runs.
+     */
+    private void linkRecommendFallback(final VideoJob recommendJob, final VideoJob nextJob) {
+        final VideoJob channelJob = new FetchPlaylistFromQipu(getVideo(), getDefaultPlaylistListener(), mChannelId);
+        // There is no further list to try, so a failure here ends the load.
+        channelJob.setRunNextWhenFail(false);
+        // Fetches nothing; it only carries the playlist listener for the recommended list.
+        final VideoJob recommendReadyJob = new VideoJob(getVideo(), getDefaultPlaylistListener());
+        recommendReadyJob.setRunNextWhenFail(false);
+        final VideoJobSwitcher playlistSwitcher = new VideoJobSwitcher(getVideo(), null);
+        playlistSwitcher.link(mPlaylistMissingCondition, channelJob);
+        playlistSwitcher.link(null, recommendReadyJob);
+        recommendJob.link(playlistSwitcher);
+        channelJob.link(nextJob);
+        recommendReadyJob.link(nextJob);
     }
 
     /**
@@ -53,19 +75,21 @@
             LogUtils.d(TAG, "onFullLoad(" + networkAvaliable + ")" + this);
         }
         final VideoJob playlistJob;
+        final boolean hasPlaylist = !ListUtils.isEmpty(getVideo().getProvider().getPlaylist());
+        final boolean tryRecommend = !hasPlaylist && mParams.mIsRecommend;
         // Example: a provider that already holds a list gets a plain VideoJob that fetches
         // nothing. With an empty list and mIsRecommend set, the recommend fetch runs for
-        // mChannelId with a count of 200.
-        if (!ListUtils.isEmpty(getVideo().getProvider().getPlaylist())) {
+        // mChannelId with a count of 200, and the channel's own list follows if that brings
+        // nothing.
+        if (hasPlaylist) {
             playlistJob = new VideoJob(getVideo(), getDefaultPlaylistListener()); //已有播放列表
+        } else if (tryRecommend) {
+            // No listener here: a failure is not final while the channel's own list is untried.
+            playlistJob = new FetchPlaylistFromQipuRecommend(getVideo(), null, mChannelId, getContext().isLogin(), getContext().getVrsUUID(), getContext().getDefaultUserId(), IKAN_LIST_MAX_COUNT); //拉推荐播放列表
         } else {
-            if (mParams.mIsRecommend) {
-                playlistJob = new FetchPlaylistFromQipuRecommend(getVideo(), getDefaultPlaylistListener(), mChannelId, getContext().isLogin(), getContext().getVrsUUID(), getContext().getDefaultUserId(), IKAN_LIST_MAX_COUNT); //拉推荐播放列表
-            } else {
-                playlistJob = new FetchPlaylistFromQipu(getVideo(), getDefaultPlaylistListener(), mChannelId); //拉播放列表
-            }
+            playlistJob = new FetchPlaylistFromQipu(getVideo(), getDefaultPlaylistListener(), mChannelId); //拉播放列表
         }
-        playlistJob.setRunNextWhenFail(false); //列表失败时不继续后续流程
+        playlistJob.setRunNextWhenFail(tryRecommend); //列表失败时不继续后续流程, 推荐列表除外
         // Album info is not fetched here; a plain VideoJob carries the basic info listener.
         final VideoJob basicJob = new VideoJob(getVideo(), getDefaultBasicInfoListener());
         final VideoJob historyJob = new FetchHistoryOfIKanJob(getVideo(), null, mParams); //拉播放历史
@@ -82,11 +106,15 @@
         switcher.link(null, enforcedDefinitionJob);
         episodeJob.link(enforcedDefinitionJob);
         enforcedDefinitionJob.link(definitionJob); //压测
-        playlistJob.link(basicJob);
+        if (tryRecommend) {
+            linkRecommendFallback(playlistJob, basicJob);
+        } else {
+            playlistJob.link(basicJob);
+        }
         basicJob.link(historyJob);
-        // The full chain runs playlist, basic info, history, switcher, then the episode job or
-        // not, stress test, and definitions. No playlist job follows, since the playlist comes
-        // first.
+        // The full chain runs playlist (with its fallback for a recommended one), basic info,
+        // history, switcher, then the episode job or not, stress test, and definitions. No
+        // playlist job follows, since the playlist comes first.
         historyJob.link(switcher);
         submit(playlistJob);
     }
@@ -105,4 +133,18 @@
         }
     };
 
+    /**
+     * Passes when the provider still has no playlist after the recommended fetch, whether that
+     * fetch failed or came back empty.
+     */
+    private VideoJobSwitcher.ISwitchCondition mPlaylistMissingCondition = new VideoJobSwitcher.ISwitchCondition() {
+        public boolean checkPass(final IVideo v) {
+            boolean missing = ListUtils.isEmpty(getVideo().getProvider().getPlaylist());
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "mPlaylistMissingCondition.checkPass() return " + missing);
+            }
+            return missing;
+        }
+    };
+
 }
